The settings screen launches some links directly: the privacy button and the promoted-app grid cells. If no installed app can handle the link, for example a device with no app store or no browser, the screen crashes instead of staying open. Grid taps also open the store even when offline, unlike the rate and more-apps buttons, which do nothing without a connection. The store link for a grid cell also has a doubled ampersand before the referrer parameter. Opening these links should never crash the screen, should tell the user when nothing can open them, should respect connectivity the same way everywhere, and should build a well-formed store URL.

Today the screen opens external links in two ways. The rate and more-apps buttons and the second privacy entry go through AppLinks, which lives elsewhere and probably handles its own launching. Two paths in this activity build an ACTION_VIEW intent themselves and pass it straight to startActivity. One is the privacy button's listener in initViews. The other is the grid's item click listener in onAdsLoaded. Neither guards the launch, so when no activity resolves the intent, startActivity throws ActivityNotFoundException out of a click handler and the screen goes down.

That is not an exotic case for this screen. The grid builds a market:// URI, and only a store app handles that scheme. Devices without one exist, and on them every tap on a promoted app crashes the settings screen. The privacy button depends on a browser, which is more common but still not guaranteed, for example on locked-down or work profiles.

The grid listener has a second inconsistency. The class comment says the network-dependent buttons check ConnectivityReceiver.isConnected first and do nothing offline. The privacy button and both cases in onClick do that, but the grid cell calls startActivity unconditionally. An offline tap hands the store a link it cannot load. The grid only fills after the ads loader reports back, so the user may well be offline by the time they tap. The fix should make grid taps follow the same rule as the other buttons: when offline, return without doing anything.

The URL itself reads "market://details?id=" + pkgName + "&&referrer=photo.villa.editor.editoreye". The doubled ampersand creates an empty query component between id and referrer. Lenient parsers skip it, but it is not the intended query, and it is the kind of thing that breaks referrer attribution with a stricter parser. A single ampersand gives the same two parameters, id and referrer with the same value, and nothing extra.

I could check intent.resolveActivity(getPackageManager()) before launching, which the Android API suggests. On newer Android versions, though, package visibility rules make resolveActivity return null for handlers the app has not declared it queries. The check would then hide links that would in fact open. Catching ActivityNotFoundException around startActivity is the reliable signal: it fails exactly when no activity can handle the intent and never otherwise. So both call sites go through one private helper that builds the ACTION_VIEW intent, starts it, and on ActivityNotFoundException shows a short Toast instead of crashing. A silent failure would look like a dead button, so a brief message is the better outcome for a tap that cannot be fulfilled. The screen already hardcodes its title text, so an inline message string fits the file's style.

I keep the helper private and leave AppLinks alone. The rate, more-apps and second privacy paths go through it, and whatever it does is outside this change. I also leave onClick, onCreate and the visibility logic in onAdsLoaded untouched. The helper needs two new imports, ActivityNotFoundException and Toast, both from the platform the file already uses.

Take an online device with no store app, and a grid cell whose package is com.example.app. Under the present lines, tapping it builds "market://details?id=com.example.app&&referrer=photo.villa.editor.editoreye", and startActivity throws ActivityNotFoundException, ending the activity. Under the new lines the URI is "market://details?id=com.example.app&referrer=photo.villa.editor.editoreye", the exception is caught, a short toast appears, and the settings screen stays up. On a device with a store app, the store opens as before, now with the well-formed query.

Now take the same tap while ConnectivityReceiver.isConnected() returns false. Today the store is launched anyway. With the change the listener returns before touching settingsAppList, the same as the rate and more-apps cases. The privacy button keeps its connectivity check, and its launch also moves through the helper, so a device with no browser gets the message instead of a crash.

Edge cases: the grid listener still indexes adsLoader.settingsAppList with the clicked position, which matches the adapter built from that list, so that mapping is unchanged. Only ActivityNotFoundException is caught. Any other failure from startActivity still surfaces, so real programming errors are not masked. Comments that become inaccurate need mending: the class header sentence about connectivity now also covers grid cells and the no-handler behaviour, the privacy button comment gains the fallback, and the grid comment mentions the offline rule.

A test should pin down that a grid tap launches a VIEW intent whose data is exactly "market://details?id=<package>&referrer=photo.villa.editor.editoreye" with a single ampersand. It should check that an offline tap starts nothing. It should also check that when startActivity cannot resolve a handler, the activity is not finishing and a toast is shown. The existing launch-flow test that opens SettingsActivity keeps working, since nothing it relies on changes shape.

@@ -2,13 +2,16 @@
  * Settings screen that wires the rate, more-apps and privacy buttons to store or browser links and
  * shows a grid of promoted apps. onCreate inflates the layout, binds the views through initViews,
  * then builds an AdsGridLoader with this activity. The loader reports back through onAdsLoaded,
- * which fills the grid from the loader's settingsAppList. The network-dependent buttons check
- * ConnectivityReceiver.isConnected first and do nothing when offline. The toolbar back arrow and
+ * which fills the grid from the loader's settingsAppList. The network-dependent buttons and the
+ * grid cells check ConnectivityReceiver.isConnected first and do nothing when offline. Links this
+ * activity opens itself show a short message instead of crashing when no installed app can handle
+ * them. The toolbar back arrow and
  * the system back key both just finish the screen.
  */
 package photo.villa.editor.editoreye.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +46,20 @@
     UnderlineTextView privacyLink;
 
     /**
+     * Starts an ACTION_VIEW intent for the given link. When no installed app can handle it (for
+     * example a device without a store app or without a browser), a short message is shown
+     * instead of letting ActivityNotFoundException end the screen.
+     */
+    private void openViewLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Looks up views in the inflated layout, so it must run after setContentView. Rate and
      * more-apps share this activity's onClick, while privacyButton gets its own listener.
      */
@@ -58,11 +76,9 @@
             @Override
             public void onClick(View v) {
                 // Offline taps are ignored silently; the privacy URL from string resources opens
-                // in whatever app handles ACTION_VIEW.
+                // in whatever app handles ACTION_VIEW, or a short message appears if none does.
                 if (ConnectivityReceiver.isConnected()) {
-                    String url = SettingsActivity.this.getString(R.string.privacy_url);
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    SettingsActivity.this.startActivity(i);
+                    SettingsActivity.this.openViewLink(SettingsActivity.this.getString(R.string.privacy_url));
                 }
             }
         });
@@ -82,9 +98,13 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // The tapped position indexes the same settingsAppList the adapter was built
                     // from, so cell i maps to that app's package, which goes into a market:
-                    // details link.
+                    // details link. Like the other store links, offline taps do nothing, and a
+                    // device without a store app gets a message instead of a crash.
+                    if (!ConnectivityReceiver.isConnected()) {
+                        return;
+                    }
                     String pkgName = SettingsActivity.this.adsLoader.settingsAppList.get(i).getAppPackage();
-                    SettingsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName + "&&referrer=photo.villa.editor.editoreye")));
+                    SettingsActivity.this.openViewLink("market://details?id=" + pkgName + "&referrer=photo.villa.editor.editoreye");
                 }
             });
         }
